A staging batch leaves no record of what it did. A dataset that is not staged is passed over without a trace. One that fails to load only produces a warning in the log. If the batch itself breaks, for example on a bad prefetchMinutes value, it only prints a stack trace. Once the run ends, nobody can tell how many datasets it listed, which were staged, skipped or failed, what prefetch value it used, or whether a batch is still running.

Administrators need that information about the current batch and the last finished one, without reading through the logs.

loadStagedDatasets lists the DataDefinerUnit resources outside folders named tempFolderName and reads the tenant prefetchMinutes attribute into the shared field. It then hands each URI to a fixed pool through DataDefinerStagingThread, which simply calls loadStagedDataset(uri). That method reports nothing back. It has three different endings that all look the same from outside. If the metadata says the dataset is not staged or has no staging user, it silently does nothing. If the strategy work throws, the inner catch of Throwable logs "exception staging dataset" and swallows it. If it succeeds, nothing is said either. Only a failure outside the inner try, such as in the first superuser lookup, escapes the method, and in the pool that exception just dies on a worker thread.

The batch method itself ends with a catch of Exception that calls e.printStackTrace(), and a finally that reverts the user and clears the staging flag. So after a run, the object holds only prefetchMinutes and a false staging flag. There is no count, no list and no time. The staging flag is private and has no accessor, so a caller cannot even ask whether a batch is in progress.

What I want is a report object per batch. It records the start time, the end time, how many datasets were listed, the prefetch minutes used, which URIs were staged, which were skipped, and which failed with a message. It also records a batch-level failure when the whole run breaks. The service exposes the report of the running batch, the report of the last finished batch, and whether a batch is running. The report is a public static nested class, StagingReport, so it sits next to the only code that fills it. Its recording methods are package-private, so only the service writes to it, while the getters are public.

The tricky part is getting per-dataset outcomes out of the work without changing what existing callers get. The thread class and StagingJob both call loadStagedDataset(uri) and expect it to return nothing and to throw exactly as it does today. StagingJob uses it for one-off loads outside any batch. One option would be to have loadStagedDataset write into a "current report" field whenever one is set. But then a StagingJob run that happens during a batch would be counted in that batch, which is wrong. So I move the body into a private stageDataset(uri, report) and make loadStagedDataset call it with null. The batch passes its own report explicitly. The public method keeps its signature and its behaviour.

That also means the batch no longer submits DataDefinerStagingThread. That class can only call the public method, and giving it a report would mean changing another file's contract. Instead the batch submits an anonymous Runnable, in the same anonymous-class style the file already uses for the SearchFilter. It calls stageDataset with the batch report. The thread class stays as it is for anyone else who uses it.

Inside stageDataset I track two locals. staged becomes true right after dataStrategy.loadStagedDataSet returns. failure receives the Throwable in the existing catch, next to the unchanged warn log. I record the outcome only at the very end, after the outer finally and after clearAllEvents. If I recorded success inside the inner try and clearAllEvents then threw, the batch task would also record a failure for the same URI, and the counts would add up to more than the total. Recording last means that any exception escaping stageDataset has recorded nothing yet. So exactly one outcome is recorded per URI. The existing comment that clearing is skipped when the outer try throws remains true, and the recording is skipped in that case too.

The batch Runnable catches RuntimeException and Error separately. In each case it records the failure and then rethrows the same object. Today such an exception escapes loadStagedDataset onto the pool thread, and rethrowing keeps it that way, so the only difference is that the report now knows about it. I do not widen this to catching Throwable. A Runnable cannot rethrow a checked Throwable without wrapping it, and nothing checked can escape here anyway.

For the batch level, the report is created before the lock and published as currentReport inside the same synchronized block that sets staging. A caller that finds a batch already running returns before touching anything, so it never replaces the running report. report.begin(ddList.size(), prefetchMinutes) runs just before the pool is created. By then the prefetch attribute has been parsed. So if parsing throws NumberFormatException, begin is never called: the total stays 0 and the catch stores the exception as the batch failure next to the existing printStackTrace. The finally block closes the report with an end time. Then, under the monitor, it clears staging and currentReport and stores the report as lastReport. currentReport, lastReport and staging are read through synchronized getters, which matches the existing rule that staging is only touched under this object's monitor.

The report is written from several pool threads while an administrator may read it at the same time. So every method synchronizes on the report. The getters return copies: an unmodifiable list for staged and skipped URIs, an unmodifiable LinkedHashMap for failures (to keep the order outcomes arrived in), and defensive Date copies. A failure is stored as String.valueOf of the throwable, which is the class name and message. That way the report does not hold on to exception objects and their causes between runs. It also offers an unfinished count: total minus the three recorded groups. This is not zero when execute throws partway through submission, or when the await is interrupted and the catch records that as the batch failure.

Take a batch listing three datasets with prefetchMinutes set to "30\n". A is staged and loads. B is not marked staged. For C, compile throws IllegalStateException("no dataset"). Today A loads, B is ignored, C logs a warning, and afterwards nothing is known. With the change, the last report has total 3 and prefetchMinutes 30, staged [A], skipped [B], and failures mapping C to "java.lang.IllegalStateException: no dataset". The unfinished count is 0, there is no batch failure, and the end time is set.

Now take an attribute value of "abc". Today Integer.parseInt throws, the stack trace is printed, and no dataset is staged. Afterwards the last report has total 0, empty lists, and the batch failure "java.lang.NumberFormatException: For input string: \"abc\"". A reader can tell this apart from a run that simply found nothing to stage. When enabled is false, or a batch is already running, the method still returns at once and the previous last report stays in place.

The imports grow by ArrayList, Collections, Date and LinkedHashMap. Several comments need mending. The javadoc that said the public method runs on pool threads moves to stageDataset. The batch catch comment no longer says failures are only printed. The batch javadoc mentions the report.

A test should run a batch with mocked collaborators across the three per-dataset outcomes and check the counts and URIs above. It should check that a lookup failure escaping stageDataset is recorded once and still rethrown. It should check that a bad prefetch value leaves total 0 with a batch failure. It should also check that loadStagedDataset called directly during a batch adds nothing to that batch's report, and that isStaging and the current report are set only while the pool is still working.

@@ -33,8 +33,12 @@
 import com.brirenex.ji.adhoc.strategy.DataStrategyService;
 import com.brirenex.ji.adhoc.strategy.DomainQueryDataStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +79,15 @@
      */
     private boolean staging;
     /**
+     * Report of the batch now running, or null when none runs; guarded like staging.
+     */
+    private StagingReport currentReport;
+    /**
+     * Report of the most recently finished batch, or null before the first one ends; guarded like
+     * staging.
+     */
+    private StagingReport lastReport;
+    /**
      * Datasets whose parent folder carries this name are left out of each batch.
      */
     private String tempFolderName = "temp";
@@ -109,7 +122,8 @@
 
 
     /**
-     * Runs one full batch and blocks until every submitted dataset task has finished.
+     * Runs one full batch and blocks until every submitted dataset task has finished. The outcome
+     * of the batch is kept as the last report once it ends.
      */
     public void loadStagedDatasets() {
         if (!enabled)
@@ -117,10 +131,12 @@
 
         // The check and the set happen under one lock, so a concurrent caller returns at once
         // instead of starting a second batch.
+        final StagingReport report = new StagingReport();
         synchronized (this) {
             if (staging)
                 return;
             staging = true;
+            currentReport = report;
         }
         // Lets the finally block revert the user only when it was actually switched.
         boolean superuserSet = false;
@@ -165,13 +181,30 @@
                 }
             }
 
+            report.begin(ddList.size(), prefetchMinutes);
+
             // A new pool is created for each batch and shut down below once its tasks end.
             ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 
             for (ResourceLookup rl : ddList) {
                 if (log.isDebugEnabled())
                     log.debug("calling thread" + rl.getURI());
-                Runnable worker = new DataDefinerStagingThread(this, rl.getURI());
+                final String uri = rl.getURI();
+                // Unlike DataDefinerStagingThread, this task records the dataset's outcome in the
+                // batch report; a failure that escapes is recorded and then rethrown as before.
+                Runnable worker = new Runnable() {
+                    public void run() {
+                        try {
+                            stageDataset(uri, report);
+                        } catch (RuntimeException e) {
+                            report.recordFailure(uri, e);
+                            throw e;
+                        } catch (Error e) {
+                            report.recordFailure(uri, e);
+                            throw e;
+                        }
+                    }
+                };
                 // Tasks run asynchronously; this method waits for them below, so the staging
                 // flag is not reset while tasks of this run are still running.
                 executor.execute(worker);
@@ -180,15 +213,19 @@
             executor.shutdown();
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (Exception e) {
-            // Failures are only printed; the finally block still reverts the user and clears the
-            // staging flag.
+            // Failures are printed and kept in the batch report; the finally block still reverts
+            // the user, closes the report and clears the staging flag.
             e.printStackTrace();
+            report.setBatchFailure(e);
         } finally {
             if (superuserSet) {
                 securityContextProvider.revertAuthenticatedUser();
             }
+            report.finish();
             synchronized (this) {
                 staging = false;
+                currentReport = null;
+                lastReport = report;
             }
         }
     }
@@ -221,10 +258,20 @@
     }
 
     /**
+     * Stages one dataset outside any batch report.
+     */
+    public void loadStagedDataset(String uri) {
+        stageDataset(uri, null);
+    }
+
+    /**
      * Runs on pool threads, one call per dataset URI. The superuser set here is reverted by the
-     * outer finally below.
-     */
-    public void loadStagedDataset(String uri) {
+     * outer finally below. When report is not null, exactly one outcome is recorded there at the
+     * end; nothing is recorded if an exception escapes this method.
+     */
+    private void stageDataset(String uri, StagingReport report) {
+        boolean staged = false;
+        Throwable failure = null;
         securityContextProvider.setAuthenticatedUser(new TenantQualifiedName(null, "superuser").toString());
         try {
             DataDefinerUnit dd = (DataDefinerUnit) repositoryService.getResource(adhocEngineService
@@ -270,8 +317,10 @@
                     // to get the query whose dataset is loaded.
                     CompiledQuery compiledQuery = dataStrategy.compile(new AdhocFlatQuery(), parameters);
                     dataStrategy.loadStagedDataSet(compiledQuery, prefetchMinutes);
+                    staged = true;
                 } catch (Throwable e) {
                     log.warn("exception staging dataset", e);
+                    failure = e;
                 } finally {
                     if (stagingUserSet) {
                         securityContextProvider.revertAuthenticatedUser();
@@ -285,6 +334,15 @@
         // Clears the logging context's events after each dataset; skipped if the outer try throws.
         loggingContextProvider.getContext().clearAllEvents();
 
+        if (report != null) {
+            if (failure != null) {
+                report.recordFailure(uri, failure);
+            } else if (staged) {
+                report.recordStaged(uri);
+            } else {
+                report.recordSkipped(uri);
+            }
+        }
     }
 
     public RepositoryService getRepositoryService() {
@@ -375,4 +433,124 @@
         this.domainFactory = domainFactory;
     }
 
+    /**
+     * True while a batch started by loadStagedDatasets is running.
+     */
+    public synchronized boolean isStaging() {
+        return staging;
+    }
+
+    /**
+     * Report of the batch now running, whose outcomes grow as its tasks end, or null when no
+     * batch runs.
+     */
+    public synchronized StagingReport getCurrentReport() {
+        return currentReport;
+    }
+
+    /**
+     * Report of the most recently finished batch, or null if no batch has finished yet.
+     */
+    public synchronized StagingReport getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Outcome of one staging batch. Tasks of the batch record into it from pool threads, so every
+     * method holds the report's monitor and the getters return copies.
+     */
+    public static class StagingReport {
+        private final Date startTime = new Date();
+        private Date endTime;
+        private int total;
+        private int prefetchMinutes;
+        private final List<String> stagedUris = new ArrayList<String>();
+        private final List<String> skippedUris = new ArrayList<String>();
+        private final Map<String, String> failures = new LinkedHashMap<String, String>();
+        private String batchFailure;
+
+        synchronized void begin(int total, int prefetchMinutes) {
+            this.total = total;
+            this.prefetchMinutes = prefetchMinutes;
+        }
+
+        synchronized void recordStaged(String uri) {
+            stagedUris.add(uri);
+        }
+
+        synchronized void recordSkipped(String uri) {
+            skippedUris.add(uri);
+        }
+
+        synchronized void recordFailure(String uri, Throwable e) {
+            failures.put(uri, String.valueOf(e));
+        }
+
+        synchronized void setBatchFailure(Exception e) {
+            batchFailure = String.valueOf(e);
+        }
+
+        synchronized void finish() {
+            endTime = new Date();
+        }
+
+        public synchronized Date getStartTime() {
+            return new Date(startTime.getTime());
+        }
+
+        /**
+         * Null while the batch is still running.
+         */
+        public synchronized Date getEndTime() {
+            return endTime == null ? null : new Date(endTime.getTime());
+        }
+
+        public synchronized boolean isFinished() {
+            return endTime != null;
+        }
+
+        /**
+         * Number of datasets listed for the batch; 0 if it failed before they were handed out.
+         */
+        public synchronized int getTotal() {
+            return total;
+        }
+
+        public synchronized int getPrefetchMinutes() {
+            return prefetchMinutes;
+        }
+
+        public synchronized List<String> getStagedUris() {
+            return Collections.unmodifiableList(new ArrayList<String>(stagedUris));
+        }
+
+        /**
+         * Datasets not marked as staged or without a staging user.
+         */
+        public synchronized List<String> getSkippedUris() {
+            return Collections.unmodifiableList(new ArrayList<String>(skippedUris));
+        }
+
+        /**
+         * Failed dataset URIs, in the order they failed, mapped to the failure text.
+         */
+        public synchronized Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failures));
+        }
+
+        /**
+         * Text of the failure that broke the batch itself, or null if it ran through.
+         */
+        public synchronized String getBatchFailure() {
+            return batchFailure;
+        }
+
+        /**
+         * Listed datasets that have no recorded outcome yet.
+         */
+        public synchronized int getUnfinishedCount() {
+            return total - stagedUris.size() - skippedUris.size() - failures.size();
+        }
+    }
+
 }
